The child process always starts in whatever directory the Java process happens to be running in. Commands that rely on relative paths, or that write files next to their inputs, cannot be pointed at the right place without wrapping them in a shell. Callers should be able to choose the child's working directory before starting it. A directory that does not exist should fail clearly before anything is launched.

Today `exec` starts the child with `Runtime.getRuntime().exec(argv, envp)`. That two-argument form always uses the JVM's current directory, so the caller can set the command line and the environment but not where the command runs. A tool that reads `config.xml` relative to its own directory, or a script that writes output beside its input, only works if the whole JVM was started there. The only workaround is to wrap the command in a shell `cd`, which is platform specific and awkward given how `argv` is passed.

The class already configures its child through setters called before `exec`: `setStdOut`, `setErrOut` and `setStdIn`. The natural fit is one more setter of the same shape that records a `File` in a new field. `exec` then passes that field to the three-argument `Runtime.exec(argv, envp, dir)`. I prefer this to a new `exec(argv, envp, dir)` signature. It matches how the streams are configured, and it leaves the existing `exec(String[], String[])` untouched. With no directory set the field is null, and a null directory makes `Runtime.exec` inherit the parent's directory, exactly as now. So a caller that passes a path to a missing executable still gets an IOException, and a caller that runs a command with `waitFor()` still sees the same exit code.

For a directory that is set but does not exist, or is a plain file, I check `isDirectory()` inside the existing try block before launching. On failure I throw an IOException naming the path. That way it goes through the same catch that prints the failure and rethrows it, and `_proc` stays null. Because `_proc` stays null, the "already in execution" guard does not trip, and the caller can fix the directory and call `exec` again on the same instance. Without this check the platform would also fail, but with a less direct message about the command. Calling the setter after `exec` has no effect, since the directory is only read at start. The setter's comment says so, just as the comment in `exec` warns that setters called later race with the pump.

As an example, with `setWorkingDirectory(new File("/tmp/work"))` and `exec(new String[]{"ls"}, null)`, the new code lists `/tmp/work`. The present code lists whatever `user.dir` is. With `setWorkingDirectory(new File("/tmp/nope"))` where nothing exists, `exec` throws `IOException("working directory /tmp/nope is not a directory")` and starts no process. The present code has no way to request that directory at all.

A test should pin three things. First, a command that prints its current directory, such as `pwd` or `cmd /c cd`, writes the configured temporary folder to the captured `setStdOut` stream. Second, a missing folder makes `exec` throw IOException and leaves `isRunning()` false. Third, an instance with no directory set keeps behaving as before for the existing missing-executable and stdin-to-stdout cases. The only new import is `java.io.File`.

@@ -1,5 +1,6 @@
 package sybase.scf.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
   private Process         _proc    = null;
   private String          _cmdarray[];
   private String          _envp[];
+  private File            _dir     = null;
   private Integer         _exit_code = null; 
   InputStream             _iStdOut;
   InputStream             _iErrOut;
@@ -38,7 +40,12 @@
      { 
        // An IOException here is printed below and passed on, so a failed start is not taken for a
        // running command.
-       _proc = Runtime.getRuntime().exec(argv, envp);
+       // A bad working directory is reported before anything is launched, leaving _proc unset so
+       // exec may be retried.
+       if (_dir != null && !_dir.isDirectory())
+          throw new IOException("working directory " + _dir.getPath() + " is not a directory");
+       // A null _dir makes the child inherit this process's working directory.
+       _proc = Runtime.getRuntime().exec(argv, envp, _dir);
        if(_proc != null)
        {
          _iStdOut = _proc.getInputStream();
@@ -85,6 +92,15 @@
   public void  setStdIn( InputStream is )
   {
     _myStdIn = is;  
+  }
+
+  /**
+  * Sets the working directory of the child; null (the default) keeps that of the parent process.
+  * Only takes effect if called before exec.
+  */
+  public void setWorkingDirectory( File dir )
+  {
+    _dir = dir;
   }
 
   /**
